On the quote board, tapping a level puts its price into the order form, but tapping the latest price, previous close, limit up or limit down does nothing. Those are prices people often order at, so tapping one, or its label, should fill it in too. A "--" should still do nothing.

The class comment promises the tap only for a level, and initViews bears that out for the bottom rows. The cells for 最新, 昨收, 涨停 and 跌停 are created and given their text or kept in a field, but nothing gives them a click listener or a tag. Someone who wants to order at the limit has to read the number off the board and type it in.

The click handler already does what is needed. It casts the tapped view's tag to a TextView, reads the text, and calls buySellView.fillPrice only when a form is linked and the text starts with a digit. So I want to reuse priceListener rather than write a second one. What I can't reuse is a single tag on the whole row: each of these rows holds two prices, so one tag could not tell 涨停 from 跌停. Each cell therefore needs its own tag. The cells run label, price, label, price, so for index i the price cell is i | 1: 0 and 1 give 1, 2 and 3 give 3. Tagging the labels as well makes a bigger target than the number alone.

Suppose limit up shows 11.00 and limit down 9.00. Today a tap on either number or label never reaches fillPrice. Afterwards 涨停 or its number sends "11.00", and 跌停 or its number sends "9.00". If a cell shows "--", the digit check stops it, and with no form linked the null check does. The links hold view references, not text, so they can be set before clear() runs and a later tap reads whatever the cell shows then.

The comment in onClick speaks of the row's tag and has to cover cells too, and the class comment should mention the new taps. The tab hosts and SH_TradeBuySellActivity already call setBuySellView, so their forms gain this without changes. A test should tap all eight cells with distinct prices and check which text arrives, then repeat with "--" and with no form linked.

@@ -23,7 +23,8 @@
 
 /**
  * Quote board beside the order form: sell 5..1 above buy 1..5, then the latest price, the previous
- * close and the limits. Tapping a level puts its price into the linked order form.
+ * close and the limits. Tapping a level, or one of the prices below the levels or its label, puts
+ * that price into the linked order form.
  */
 public class SH_TradeBuySell_StockBoard extends LinearLayout
 {
@@ -60,8 +61,8 @@
 		{
 			public void onClick(View v)
 			{
-				// The row's tag is its price view, so a tap anywhere on the row reads that level's
-				// price.
+				// The tag of the tapped row or cell is its price view, so a tap beside the price
+				// reads it as well.
 				String price = ((TextView) v.getTag()).getText().toString();
 				// Only text starting with a digit is sent, so "--" and empty levels do nothing.
 				if( buySellView != null && price.length() > 0 && Character.isDigit(price.charAt(0)) )
@@ -84,13 +85,27 @@
 		nowView = newCell(context, row);
 		newCell(context, row).setText("昨收");
 		closeView = newCell(context, row);
+		linkPrices(row, priceListener);
 		row = newRow(context);
 		newCell(context, row).setText("涨停");
 		upView = newCell(context, row);
 		newCell(context, row).setText("跌停");
 		downView = newCell(context, row);
+		linkPrices(row, priceListener);
 		// Runs after all views exist, so every price starts as "--" in black.
 		clear();
+	}
+
+	private void linkPrices(LinearLayout row, View.OnClickListener listener)
+	{
+		// The cells run label, price, label, price. With two prices in a row the cells take the
+		// click instead of the row, and i | 1 is the price cell of either pair.
+		for( int i = 0; i < row.getChildCount(); i++ )
+		{
+			View cell = row.getChildAt(i);
+			cell.setTag(row.getChildAt(i | 1));
+			cell.setOnClickListener(listener);
+		}
 	}
 
 	private LinearLayout newRow(Context context)
